When jsonArrayToMaps rejects a config array, nothing in the log says where the bad data sits. The JSONException reaches the caller, but this method never records which element failed or, when a value is at fault, which key it belongs to, so a long array has to be inspected by hand. Failures should leave a warning that locates the offending entry and says what kind of data was found there, without writing config values to the log. A successful conversion should leave a low-level trace of its size. Returned lists and thrown exceptions must stay exactly as they are.

jsonArrayToMaps walks the array by index, fetches each element with getJSONObject, and copies every key of that object into a map through getString. Either call can throw JSONException, and the method lets it go straight through. That contract is fine, and the Javadoc states it. What is missing is any record from this method of the position it had reached: the index i and the current key are known at the moment of failure and are then lost.

How much the exception itself says is up to the org.json implementation. A getString failure in particular is raised by a JSONObject that knows nothing about the array around it, so it cannot report the element index. Only this loop holds both facts, which makes it the right place for the diagnostic. A caller that catches the exception probably has no way to recover the index short of parsing the array again.

I considered wrapping the exception in a new one with a richer message. That would change the text and the object callers receive, and somebody may depend on either. Logging and then rethrowing the same instance keeps the outcome identical. The cost is that a caller which also logs will produce a second entry for the same failure. I accept that, because the two entries carry different information.

Values need care. Remote config can hold things that should not end up in a log, and a JSONException message may quote the offending value. So I do not hand the exception to the logger, and the warning reports only the type of what was found, through a small helper, describeType. Keys do appear in the warning, since they are field names and locating the entry is impossible without them. The helper asks JSONObject.NULL whether it equals the value, which covers both an explicit JSON null and a plain Java null from opt, and it returns the word null for either. Anything else gives its simple class name.

The inner loop has to change shape. Today the read happens in the update clause of the for statement, and a try block cannot be placed around an update clause alone. Wrapping the entire loop would work only if key were given a dummy initial value so that the catch block could refer to it. An ordinary while loop with the read in its body is clearer: key is local to the iteration and is always the one that failed. The order is the same, with each key stored right after it is taken from the iterator. The comment about the update clause would become false, so it is reworded, and its example still holds.

Take [{"a":"1"},5]. Today the first element becomes {a=1}, then getJSONObject(1) throws and the method ends without logging anything. With the new lines the same exception leaves the method, preceded by a warning that the element at index 1, in an array of length 2, is not a JSON object and that an Integer was found. For [{"a":"1"},{}] the result is still a list holding {a=1} and an empty map, and a fine-level message reports 2 converted elements. An empty array still yields an empty list and reports 0, which separates an empty config from a conversion that never ran.

The value branch depends on how strict getString is. Some org.json implementations turn a number into text, others throw. With a strict one, [{"a":"1"},{"b":7}] now logs key b at index 1 and the type Integer before rethrowing. With a lenient one it converts as it does today and logs no warning. I do not add a type check of my own, because that would alter which inputs are accepted.

I use java.util.logging because it is in the standard library and brings no new dependency. WARNING suits a rejected payload, while FINE keeps the success message out of the way under usual settings. A null input still fails at input.length() with a NullPointerException, as now, since only JSONException is caught.

A test should attach a handler to the logger and pin down that a non-object element yields one warning containing its index, that the JSONException still arrives, and that the raw value is absent from the message. A second case for an unreadable value should check the key as well, using input that the org.json version on the test classpath really rejects. Good input should produce no warning and the same maps as before.

@@ -14,12 +14,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteConfigFetcher {
+    private static final Logger LOGGER = Logger.getLogger(RemoteConfigFetcher.class.getName());
+
     public final l8.c_2 analytics;
     public final Executor executor;
     public final c_2 fetchClient;
@@ -51,26 +55,50 @@
 
     /**
      * Every element must be a JSONObject, and every value is read with getString. A failure in
-     * either step propagates as JSONException and no partial list is returned.
+     * either step propagates as JSONException and no partial list is returned. Before that, a
+     * warning is logged with the index of the element, the key if a value could not be read, and
+     * the type that was found. The values themselves are never logged.
      */
     public static List<Map<String, String>> jsonArrayToMaps(JSONArray input) throws JSONException {
         List<Map<String, String>> output = new ArrayList();
         // One map is built per element, in array order; an empty array yields an empty list.
         for (int i = 0; i < input.length(); i++) {
             Map<String, String> map = new HashMap();
-            JSONObject jsonObject = input.getJSONObject(i);
+            JSONObject jsonObject;
+            try {
+                jsonObject = input.getJSONObject(i);
+            } catch (JSONException e) {
+                // The exception is not logged, because its message may quote the value.
+                LOGGER.log(Level.WARNING, "Element at index " + i + " (array length " + input.length()
+                        + ") is not a JSON object, found " + describeType(input.opt(i)));
+                throw e;
+            }
 
-            String key;
-            // The update clause stores each key right after it is read, so every key of the object
-            // lands in the map. For example, [{"a":"1"},{}] becomes a list of two maps: {a=1} and
-            // an empty map.
-            for(Iterator keys = jsonObject.keys(); keys.hasNext(); map.put(key, jsonObject.getString(key))) {
-                key = (String)keys.next();
+            // Each key is stored right after it is read, so every key of the object lands in the
+            // map. For example, [{"a":"1"},{}] becomes a list of two maps: {a=1} and an empty map.
+            Iterator keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = (String)keys.next();
+                try {
+                    map.put(key, jsonObject.getString(key));
+                } catch (JSONException e) {
+                    LOGGER.log(Level.WARNING, "Value of key \"" + key + "\" in element at index " + i
+                            + " (array length " + input.length() + ") is not readable as a string, found "
+                            + describeType(jsonObject.opt(key)));
+                    throw e;
+                }
             }
 
             output.add(map);
         }
 
+        LOGGER.log(Level.FINE, "Converted " + output.size() + " JSON array elements to maps");
         return output;
     }
+
+    /** Names the type of a JSON value for log messages, without revealing the value. */
+    private static String describeType(Object value) {
+        // JSONObject.NULL also equals a plain null.
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+    }
 }
